Each guide page is meant to ignore taps for its first few frames, so an impatient player cannot skip text they have not seen yet. The tests always wait out that pause before tapping and never check that it exists. If the hold-back broke, nothing would catch it. The tests should show that early taps on a new page, and on the task-panel tip, change nothing.

The tests talk about the tap pause only through the constant PAUSE, whose comment calls it the number of frames a page ignores taps, plus one. Every tap in the tests comes after GameHarness.waitFrames(PAUSE), and tapThrough does the same. The tests therefore rely on the pause and never confirm it. A guide that took taps from its first frame would pass every case, and so would a guide that forgot to reset the pause when it moves to the next page. That second failure matters most to a player: two quick taps would then show a page whole and skip straight past it.

I want to check the pause in the places where it counts, without a separate fixture. In the city guide test, the tap that goes on leaves the guide on a fresh page. I tap again at once and check two things: fullText is still that second page, and visibleChars is not second.length() + 1. The test already treats that value as the mark of a page shown whole. I check "not shown whole" rather than visibleChars being below the length. A short page could in principle finish typing on its own, but only the tap jumps it to the whole-page mark. The following "last page" steps still wait PAUSE before tapping, so the ignored tap does not upset them.

For the side-mission tip, the panel is already complete, so one accepted tap closes it. I add an immediate tap before the existing wait and assert that the guide is still showing. Under the present lines that tap might close the panel if the pause were missing. With the new check, that case fails the test, and the existing tap after PAUSE still closes it as before.

I also add a separate case on the treasure hunt's first page, the one that raises the teaching hand. Three taps in a row before any frame passes must leave fullText unchanged. The page must not be shown whole, and canvas.teachHand must stay visible, because the existing test shows the hand going away with its page. Then, after waitFrames(PAUSE), a single tap must show the page whole, with visibleChars equal to first.length() + 1. That case shows the taps were held back rather than lost, since the guide still answers once the pause is over. The flags it sets, tutorial flag 0 and flag 4, are already saved and restored by keepProgress and tearDown, so no new saved state is needed.

Here is a worked example with a second city page of length n. Today, after the "goes on" tap, nothing more happens before the last-page steps. Under the new lines, an immediate tap leaves fullText equal to that page and visibleChars below n + 1. A broken pause would give n + 1 instead, or a different fullText. No existing assertion is loosened; the cases only gain checks.

@@ -100,6 +100,10 @@
 		assertEquals("a tap shows the whole page", first.length() + 1, guide.visibleChars);
 		GameHarness.tap(640, 300);
 		assertNotEquals("the next tap goes on", first, guide.fullText);
+		String second = guide.fullText;
+		GameHarness.tap(640, 300);
+		assertEquals("the new page holds back an early tap", second, guide.fullText);
+		assertNotEquals("and keeps typing", second.length() + 1, guide.visibleChars);
 		assertEquals("the city stays, its taps held back", 7, canvas.screenState);
 
 		// The last page: show it whole, then go on, which ends the step
@@ -179,9 +183,33 @@
 		assertTrue(MissionPanel.hasMission((byte) 17));
 		assertEquals("the tip shows once", 1, GameProgress.getTipFlag(4));
 
+		GameHarness.tap(640, 300);
+		assertTrue("an early tap leaves the panel up", guide.isShowing());
 		GameHarness.waitFrames(PAUSE);
 		GameHarness.tap(640, 300);
 		assertFalse(guide.isShowing());
+	}
+
+	@Test
+	public void tapsBeforeThePauseEndsAreHeldBack() {
+		GameProgress.setTutorialFlag(0, 1);
+		GameProgress.setTutorialFlag(4, 0);
+		MainCanvas canvas = start();
+		GameHarness.goTo(8, null);
+		TypewriterDialog guide = canvas.tutorialDialog;
+		assertTrue(guide.isShowing());
+
+		String first = guide.fullText;
+		for (int i = 0; i < 3; i++) {
+			GameHarness.tap(640, 300);
+		}
+		assertEquals("early taps keep the page", first, guide.fullText);
+		assertNotEquals("and its typing", first.length() + 1, guide.visibleChars);
+		assertTrue("the hand stays with its page", canvas.teachHand.isVisible());
+
+		GameHarness.waitFrames(PAUSE);
+		GameHarness.tap(640, 300);
+		assertEquals("once the pause ends a tap shows the whole page", first.length() + 1, guide.visibleChars);
 	}
 
 	@Test
